When a play-token request goes wrong, the log says almost nothing. A failed request only raises a toast, a malformed reply prints a bare stack trace, and a reply with no usable token can stop playback with its code and message lost. We need to tell from the log which request it was, what was wrong with the reply and what the player did next, and also to see when a token was accepted. The parse trace may move from standard error to the platform log. Do not write the token or vipCode into the messages. Playback, toasts and handler messages must behave as before.

The listener has four ways to end, and today only one of them leaves any trace. Event 0 shows a toast and breaks. A JSONException is printed with printStackTrace, without saying which play key it belongs to. An accepted token posts an AlbumPlayRunnable silently. A reply without a usable token goes either to sendMessage or to a ReloadRunnable, also silently. Anyone looking into why a chapter stopped has to guess which of these happened.

The worst case is the reload route. The code above it fills a Message and its Bundle with the status and the code 50000 check, but when isResumable answers false that Message is never sent. ReloadRunnable gets only the listener, and what it does with it is call onStopped with the current book and chapter. The server's code and msg are therefore dropped at exactly the point where playback ends, which makes this the place where a log line is worth most.

The second difficulty is that different faults look the same by the time the failure branch runs. The locals start as code 0 and empty strings, and a parse failure leaves them there. A reply that parses but has no body also leaves the token empty, and so does a body with no token in it. Logging code alone would show 0 for all three, which reads like success. So I record two facts while parsing: whether the JSONObject was built, and whether its body was read. A small helper turns these and the code into a reason.

The order of checks in that helper matters. Not parsed comes first, because code means nothing then. A non-zero code comes next, since a server that refuses a request may well leave out the body, and the refusal is the more useful explanation. Then comes a missing body, and what remains can only be a parsed reply with code 0, a body and an empty token. Since the branch is entered only when code is non-zero or the token is empty, that last answer is accurate.

Each message also needs to say which request it concerns. The play key and quality are fixed on the listener, but the player may have moved to another chapter before the reply arrives. AlbumPlayRunnable compares playKey with the current book and chapter ids joined by underscores and ending in _play, and applies the token only if they match. I write the current ids in that same form next to playKey, so a late reply shows up as two different keys. The runnable runs later on the handler, so the logged pair is strictly the state when the reply is handled, but it should explain most tokens that seem to vanish.

Take a listener with playKey 12_3_play and quality 1, with the player still on book 12, chapter 3, and the reply {"code":50000,"msg":"login"}. If the book is not resumable, the present code posts the ReloadRunnable and neither 50000 nor login is written anywhere. With the change the log holds "token not usable, stopping playback; server returned an error code: code=50000, vipStatus=0, msg=login, playKey=12_3_play, quality=1, current=12_3_play", and then the same runnable is posted.

Now take the reply <html>, which is not a JSON object. Today the trace is printed with no key beside it, and the failure branch runs with code 0. With the change the parse warning gives length=6 and the request along with the exception, and the later warning begins its reason with "reply is not valid JSON: code=0". A reply of {"code":0} instead gives "reply has no body", so the two are no longer confused. The length helps to tell an empty reply from a whole page of something else.

I use android.util.Log directly because this class already depends on the platform, and its Throwable overload keeps the exception detail that printStackTrace gives now. The trace moves to the platform log at warning level, under the class's own tag. Failures are warnings, while an accepted token is routine and goes out at debug level. The messages I compose leave out the token and vipCode; the token's type and the vipStatus are enough to follow the outcome.

I considered logging once before the route is chosen, but that would not say what the player did next, and calling isResumable a second time just for the log would be wasteful. So the shared text is built once and each route logs it with its own opening, ahead of the existing sendMessage or post. The conditions stay as they are, and so do the calls to the handler. The header comment says event 0 only shows a toast, so it has to be brought up to date.

A test should feed event 5 a malformed string, a non-zero code, a reply with no body and one with an empty token, and check that each gives its own reason. It should run the failure cases with isResumable answering both ways and confirm that the handler still gets message 412 or the ReloadRunnable respectively. One accepted reply should confirm that the token text does not appear in the debug message. A case where the current chapter differs from playKey is worth having too, since that pair is what exposes a late reply.

@@ -1,6 +1,7 @@
 /*
- * Handles the HTTP reply to a play-token request for one play key and quality. Event 0 only shows
- * a failure toast. Event 5 parses the JSON reply: code 0 with a non-empty token posts an
+ * Handles the HTTP reply to a play-token request for one play key and quality, and logs how the
+ * request ended; the token and vipCode are left out of those messages. Apart from that, event 0
+ * only shows a failure toast. Event 5 parses the JSON reply: code 0 with a non-empty token posts an
  * AlbumPlayRunnable to apply the token. Any other outcome sends message 412 to the manager's
  * handler when ClubFeeHelper reports the book as resumable, or otherwise posts a ReloadRunnable
  * that stops playback.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vellelor.iReaderFree.R;
 import com.torbedor.iReader.app.APP;
@@ -23,6 +25,8 @@
 import app.club.fee.ClubFeeHelper;
 
 class TokenHttpListener implements HttpEventListener {
+    private static final String TAG = "TokenHttpListener";
+
     final VoicePlayerManager owner;
     final String playKey;
     final int quality;
@@ -37,6 +41,7 @@
     public void onHttpEvent(HttpRequest request, int type, Object obj) {
         switch (type) {
             case 0:
+                Log.w(TAG, "token request failed, " + describeRequest());
                 APP.showToast(R.string.drm_alubum_requst_token_fail);
                 break;
             case 5:
@@ -51,8 +56,12 @@
                 String msg_ = "";
                 int vip_status = 0;
                 int code = 0;
+                // How far the reply could be read; used only to explain a failure in the log.
+                boolean parsed = false;
+                boolean hasBody = false;
                 try {
                     JSONObject json = new JSONObject(data);
+                    parsed = true;
                     code = json.optInt("code");
                     msg_ = json.optString("msg");
                     // If "body" is missing, optJSONObject returns null and the body fields keep
@@ -65,12 +74,16 @@
                         owner.vipCode = body.optString("vipCode");
                         token = body.optString("token");
                         type_ = body.optString("type");
+                        hasBody = true;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "token reply could not be parsed, length=" + data.length() + ", "
+                            + describeRequest(), e);
                 }
 
                 if (code == 0 && !TextUtils.isEmpty(token)) {
+                    Log.d(TAG, "token received, type=" + type_ + ", vipStatus=" + vip_status + ", "
+                            + describeRequest());
                     owner.handler.post(new AlbumPlayRunnable(this, token, type_));
                 } else {
                     DrmResultInfo info = new DrmResultInfo(code, msg_, owner.currentBookId,
@@ -86,9 +99,16 @@
                     bundle.putBoolean("KEY_TOKEN_UN_LOGIN", code == 50000 ? true : false);
                     bundle.putInt("KEY_DRM_STATUS", info.mStatus);
                     msg.setData(bundle);
+                    // ReloadRunnable is not given the code or the message, so without this they
+                    // would be lost on that route.
+                    String failure = describeFailure(parsed, hasBody, code) + ": code=" + code
+                            + ", vipStatus=" + vip_status + ", msg=" + msg_ + ", "
+                            + describeRequest();
                     if (ClubFeeHelper.getInstance().isResumable(owner.currentBookId)) {
+                        Log.w(TAG, "token not usable, sending message 412; " + failure);
                         owner.handler.sendMessage(msg);
                     } else {
+                        Log.w(TAG, "token not usable, stopping playback; " + failure);
                         owner.handler.post(new ReloadRunnable(this));
                     }
                 }
@@ -96,4 +116,30 @@
                 break;
         }
     }
+
+    /**
+     * Names the request and, in the same form as the play key, what the player is on now, so that
+     * a reply arriving after a change of chapter can be recognised in the log.
+     */
+    private String describeRequest() {
+        return "playKey=" + playKey + ", quality=" + quality + ", current="
+                + owner.currentBookId + "_" + owner.currentChapterId + "_play";
+    }
+
+    /**
+     * Says why an event-5 reply gave no usable token. Parsing is checked first because code is
+     * still 0 when it fails.
+     */
+    private static String describeFailure(boolean parsed, boolean hasBody, int code) {
+        if (!parsed) {
+            return "reply is not valid JSON";
+        }
+        if (code != 0) {
+            return "server returned an error code";
+        }
+        if (!hasBody) {
+            return "reply has no body";
+        }
+        return "reply has an empty token";
+    }
 }
